Opensearch suggestions can crash or come back half-filled. When a wiki's reply has fewer than four parts, some result fields are left null. Older MediaWiki installations answer with just the query and the list of names. Some fields can also be shorter than the list of names. A caller that walks the names and reads the matching description or URL then hits a null list or an index past the end. Every non-empty reply should give a usable result: the title filled in whenever the reply has one, and descriptions and URLs always as long as the names. The empty-reply case should stay as it is.

openSearch reads the opensearch reply as a raw JSON array and unpacks it by position. An empty array gets special treatment: every list holds one empty string, so index 0 exists everywhere. Every other reply is filled field by field, under size checks on the array. The title and names are set only when the array has more than one element. Descriptions need more than two elements, and urls need more than three.

That leaves several kinds of reply with null fields. A one-element reply such as ["Foo"] leaves title, names, descriptions and urls all null, even though element 0 is exactly the title. The comment above that branch admits this. A two-element reply such as ["Foo", ["Foo", "Foobar"]] is what older MediaWiki versions send in JSON. It yields title "Foo" and names [Foo, Foobar], but descriptions and urls stay null. The loader that shows suggestions receives this object as its result, and anything reading descriptions or urls alongside names then fails with a null pointer.

A reply can also carry all four parts with uneven lengths, for example ["Foo", ["A", "B"], ["d1"], []]. Today descriptions is ["d1"] and urls is [], so reading position 1 runs past the end. There is a further weakness: the (ArrayList<String>) casts trust Gson to decode each nested array as an ArrayList. If a position holds anything else, the cast throws a ClassCastException.

I want one rule for every non-empty reply. The title comes from element 0 whenever it exists. Names, descriptions and urls are never null. Descriptions and urls are padded with empty strings to the length of names. The natural shape is two small private static helpers. The first turns the array at a given position into a List<String>, returning an empty list when the reply is too short or holds no list there. The second pads a list to a given size. The else branch then becomes four plain assignments with no nested size checks.

I considered reusing the empty-reply convention of a single "" entry for missing lists, but I reject it. A real "no hits" reply from a modern wiki is ["xyz", [], [], []], and that should give empty names so that loops do nothing. Inventing a phantom empty name would show a blank suggestion. The single-"" behaviour for a completely empty array stays exactly as it is, because callers may rely on index 0 in that case.

Padding covers only descriptions and urls. Names decide how many suggestions exist, so I never pad or trim them. If descriptions happen to be longer than names, I leave them alone, since that cannot break indexed reads over names. Null items inside a nested array become "", and any other item goes through toString(), just as element 0 already does for the title. Checking with instanceof List instead of casting removes the ClassCastException risk without depending on Gson's concrete list type. The field types are already List<String>, so nothing changes for callers in compile terms.

Here is what the new lines give for the examples. ["Foo"] gives title "Foo" and empty names, descriptions and urls, where before all four were null. ["Foo", ["Foo", "Foobar"]] gives descriptions ["", ""] and urls ["", ""] in place of null. ["Foo", ["A", "B"], ["d1"], []] gives descriptions ["d1", ""] and urls ["", ""]. A complete, well-formed four-part reply comes out with the same contents as today. An empty array still gives one "" in each list.

The javadoc on OpenSearchResult needs to state the guarantee as well as the positions, and the comment about one-element replies leaving every field null has to go, because it would become false. A unit test for openSearch itself would need a stubbed adapter. The more useful tests pin down the unpacking rules with the example arrays above: the title for a one-element reply, padding for a two-element reply, padding for uneven lengths, and unchanged output for an empty array and a full reply.

@@ -133,7 +133,8 @@
 
     /**
      * Filled from the array positions: element 0 is the title, 1 the names, 2 the descriptions and
-     * 3 the urls.
+     * 3 the urls. For a non-empty reply no list is null, and descriptions and urls hold at least as
+     * many entries as names, padded with empty strings where the reply has none.
      */
     static
     public class OpenSearchResult {
@@ -369,20 +370,36 @@
             result.urls = new ArrayList<String>();
             result.urls.add("");
         } else {
-            // An array of length 1 leaves every field null. The casts rely on Gson decoding
-            // untyped nested arrays as ArrayList.
-            if (list.size() > 1) {
-                result.title = list.get(0).toString();
-                result.names = (ArrayList<String>) list.get(1);
+            // Older wikis answer with only the title and the names, and a reply may leave
+            // descriptions or urls shorter than names. Missing positions become empty lists, and
+            // descriptions and urls are padded to the length of names, so every index of names is
+            // valid in all three lists.
+            result.title = list.get(0) == null ? "" : list.get(0).toString();
+            result.names = toStringList(list, 1);
+            result.descriptions = padToSize(toStringList(list, 2), result.names.size());
+            result.urls = padToSize(toStringList(list, 3), result.names.size());
+        }
+        return result;
+    }
+
+    // Returns the strings of the array at the given position of an opensearch reply, or an empty
+    // list when the reply is shorter or holds no array there.
+    private static List<String> toStringList(List list, int position) {
+        List<String> strings = new ArrayList<String>();
+        if (list.size() > position && list.get(position) instanceof List) {
+            for (Object item : (List) list.get(position)) {
+                strings.add(item == null ? "" : item.toString());
             }
-            if (list.size() > 2) {
-                result.descriptions = (ArrayList<String>) list.get(2);
-            }
-            if (list.size() > 3) {
-                result.urls = (ArrayList<String>) list.get(3);
-            }
-        }
-        return result;
+        }
+        return strings;
+    }
+
+    // Appends empty strings until the list holds at least size entries.
+    private static List<String> padToSize(List<String> strings, int size) {
+        while (strings.size() < size) {
+            strings.add("");
+        }
+        return strings;
     }
 
     public Page page(final String text)
